On the bind-phone screen, the code button stays disabled after one code is sent successfully. A user whose message never arrives has to leave and start over. Let the user request another code about 60 seconds after a successful send, without reopening the screen.

When the "dispatch_code" call returns, the callback in dispatchCode hides the progress and, if result.isSuccess is true, calls binding.btnVCode.setEnabled(false). Nothing in that callback ever enables the button again. A successful result only means that the send request was accepted, so the message can still be delayed or lost, and then the user has no second try. I am assuming that btnVCode is an ordinary view without its own timer. That should be checked, although enabling it again after a minute would do little harm if it has one.

Leaving the button enabled all the time would be simpler, but disabling it is clearly meant to stop repeated requests, so I keep that and limit how long it lasts. A delayed Runnable posted on the button is enough. A visible countdown would have to change the button's text, which needs more knowledge of that view and new wording. I choose 60 seconds as a usual wait for text messages; the server probably has its own limit, and the two values should be compared.

Suppose a send succeeds at second 0. Today the button is disabled at second 10 and still disabled at second 75. With the delay of 60000 milliseconds it is still disabled at second 10, but at second 75 it can be tapped again. If the send fails, the button is not disabled today, and that stays so, with no timer started.

Two successful results could arrive close together, so I remove any pending Runnable before posting a new one, and the wait then counts from the latest success. The Runnable also holds the activity through binding, so onDestroy has to remove it; otherwise a closed screen could be kept in memory for up to a minute. A test should pin down that the button is disabled right after a success, enabled once the delay has passed, and untouched after a failure.

@@ -37,6 +37,10 @@
      * setup in onPhoneVerified.
      */
     private var bindType = 0
+    /**
+     * Enables the code button again, RESEND_DELAY_MS after the last successful send.
+     */
+    private val enableCodeButton = Runnable { binding.btnVCode.setEnabled(true) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBindPhoneBinding.inflate(layoutInflater)
@@ -108,13 +112,22 @@
         cc.addParam("voice", false)
         cc.addParam("phone", phone)
         cc.addParam("ticket", ticket)
-        // The progress is hidden; the code button is disabled only when sending succeeded.
+        // The progress is hidden; the code button is disabled only when sending succeeded, and
+        // only until RESEND_DELAY_MS has passed.
         cc.build().callAsyncCallbackOnMainThread { _, result ->
             hideProgress()
             if (result.isSuccess) {
                 binding.btnVCode.setEnabled(false)
-            }
-        }
+                binding.btnVCode.removeCallbacks(enableCodeButton)
+                binding.btnVCode.postDelayed(enableCodeButton, RESEND_DELAY_MS)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // A pending enableCodeButton would keep the closed screen in memory.
+        binding.btnVCode.removeCallbacks(enableCodeButton)
+        super.onDestroy()
     }
 
     /**
@@ -201,5 +214,10 @@
          * The request code that onActivityResult matches against the verify popup's result.
          */
         private const val VERIFY_CODE = 1009
+
+        /**
+         * How long the code button stays disabled after a code was sent, in milliseconds.
+         */
+        private const val RESEND_DELAY_MS = 60_000L
     }
 }
